The invitation list's paging can get out of step with the rows it shows. Suppose a refresh fails after several pages have loaded. The page counter has already gone back to one, but the old rows stay, so the next pull-up appends duplicate rows. A pull-up while a refresh is still in flight can mix the two replies. Paging also stays switched on forever if the rows never exactly equal the server's total. After any failed or overlapping request, the list should stay consistent with the pages actually received.

Today the page counter moves before a request is sent, not after a reply arrives. onRefresh sets pageNo to 1 and then calls getList(false, true). onLoad raises pageNo and then calls getList(true, false). In the callback, only one failure case is undone: when code is not 2 and isLoad is true, pageNo is lowered again. A failed refresh is never undone. It leaves pageNo at 1 while data still holds every row loaded before.

Here is a concrete case. The server reports a total of 40, and three pages of ten have loaded, so data has 30 rows, pageNo is 3 and haveLoadMore is true. The user pulls down and the request fails. pageNo is now 1, data still has 30 rows, and haveLoadMore is still true. The next pull-up raises pageNo to 2 and asks for page two with isLoad true. Rows 11 to 20 are appended a second time, giving 40 rows. data.size() now equals total, so haveLoadMore turns false. Rows 31 to 40 can never be reached, and ten duplicates are on screen.

The second weakness is overlap. Nothing stops a pull-up while a refresh is still running. Because the refresh has already set pageNo to 1, the load asks for page two with isLoad true. The order in which the replies arrive decides the result. If the load reply comes first, page two is appended to the old 30 rows, and then the refresh reply clears everything and puts in page one, but pageNo is left at 2. The next load then asks for page three, and page two is silently skipped. Each reply also cancels the dialog and clears both indicators, even when another request is still running.

The third weakness is the end-of-list test. haveLoadMore is set to true and turned off only when data.size() == total. If the server's total changes between pages, for example an invitation drops out and the total falls from 30 to 25 after 30 rows have arrived, the sizes never become equal again. Every pull-up then asks for another page, and an empty page never stops the paging.

The fix I want is that pageNo always names the last page whose rows are actually in data. So getList takes the page to fetch as an argument and sends that in the pageNo parameter. The callback assigns pageNo only after a successful reply has replaced or extended data. Refresh asks for page 1 and a load asks for pageNo + 1, and neither changes the field beforehand. The onCreateView call becomes getList(1, false, true). With this, the failure branch has nothing to undo, and the pageNo-- in it goes away. A failed load leaves pageNo where it was, so the next load asks again for the page that failed, as the old comment promised. A failed refresh now also keeps the old rows and their page number together.

I considered keeping the pre-increment style and adding a matching restore for refresh. That would mean remembering the old pageNo in the refresh listener and writing it back on failure. It spreads the bookkeeping across three places and still breaks as soon as two requests overlap, because both would restore or overwrite the same field. Passing the page into the request and committing it from the reply keeps one direction of truth.

For overlap I need two rules. A refresh is a deliberate request for fresh data, so it should win over whatever is in flight. A load that starts while any request is running would either fetch the same page twice or race a refresh, so it should simply be declined. I add a requestSeq counter that every getList raises and that the callback captures as seq. A reply whose seq is no longer the current requestSeq belongs to a superseded request and is dropped once it has been logged. It does not cancel the dialog, stop the indicators or touch data, because the newer request's reply will do all of that.

A requesting flag is set when a request starts and cleared by the reply to the latest request. onLoad checks it first. If a request is running, it stops the loading indicator and does nothing else. The "已经到底部了" toast stays only for the real end of the list, where haveLoadMore is false.

For the overlap example under the new rules, the refresh is in flight with requesting true, so the pull-up stops its indicator and sends nothing. The refresh reply then replaces data with page one and sets pageNo to 1.

If the user pulls down twice quickly, the second refresh raises requestSeq. The first reply is then ignored whenever it arrives, and the dialog stays up until the second reply cancels it. That matches what the user asked for last. WebPDialog.show being called while the dialog is already showing is probably harmless, as it is for an ordinary dialog. The old code showed the dialog twice in this case too, so this is not a new way for it to be shown twice.

The end-of-list test becomes a check that the page just received was not empty and that data.size() is below total. To know whether the page was empty, I keep the parsed rows in a local list before adding them to data. This assumes getJsonListBean returns a List<Invite>; the existing data.addAll call already relies on it returning a non-null collection of Invite.

With a total of 23, the old worked example still holds. After pages one and two there are 20 rows, fewer than 23, and the page was not empty, so loading stays on. Page three brings 3 rows and 23 in all, so it turns off. In the shrinking-total case, 30 rows against a total of 25 now turns loading off instead of leaving it on. An empty first page with a total of 0 gives false and still shows "暂无数据", as before.

I leave the parsing of total alone. A reply without it still throws, as its comment says, and fixing that is a separate matter from keeping paging in step. The adapter handling is also untouched: isReset still decides between setting the adapter again and notifying it. The three subclasses only call setType before the view exists, and nothing they rely on changes. The header comment and the field comments need rewriting, because they describe the counter being raised before the request and lowered on failure, and that is no longer true.

A test should drive the callback by hand. Load three pages out of a total of 40, fail a refresh, then pull up. The request must ask for page 4 and end with 40 distinct rows. Then start a refresh, pull up before it answers, and check that no second request is sent. Fire two refreshes, answer the first one last, and check that its rows are ignored. Finally, answer a load with an empty page while data is below total, and check that the next pull-up shows the bottom toast instead of asking again.

@@ -1,8 +1,10 @@
 /*
- * Each page request shows a progress dialog. Its reply clears both swipe indicators, then replaces
- * or extends the shared data list and either re-sets or notifies the adapter. Refresh restarts at
- * page one. A pull-up load asks for the next page only while haveLoadMore holds, which turns false
- * once the rows received equal the server's total.
+ * Each page request shows a progress dialog. Only the reply to the latest request is used: it
+ * clears both swipe indicators, then replaces or extends the shared data list and either re-sets
+ * or notifies the adapter. Refresh asks for page one and supersedes any request in flight. A
+ * pull-up load asks for the page after the last one received, only while no request is in flight
+ * and haveLoadMore holds, which turns false once the list holds the server's total or a page comes
+ * back empty. pageNo moves only when a page arrives, so a failed request leaves it as it was.
  */
 package cn.edu.brarador.frame;
 
@@ -64,11 +66,20 @@
 
 	private int total = 1;
 	/**
-	 * The page to request: refresh sets it to 1, a load raises it first, and a failed load lowers
-	 * it back.
+	 * The last page whose rows are in data: set from a successful reply only, so a refresh or a
+	 * load that fails leaves it matching the rows shown.
 	 */
 	private int pageNo = 1;
 	private boolean haveLoadMore = false;
+	/**
+	 * Raised by every request; a reply carrying an older number belongs to a superseded request
+	 * and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the reply to the latest request arrives.
+	 */
+	private boolean requesting = false;
 
 	public BaseYY() {
 	}
@@ -86,16 +97,20 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				getList(false, true);
+				// pageNo stays until page one arrives, so a failed refresh keeps the rows shown
+				// and the page they came from together.
+				getList(1, false, true);
 			}
 		});
 		swipeRefresh.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				if (haveLoadMore) {
-					pageNo++;
-					getList(true, false);
+				if (requesting) {
+					// A request is already running: a second one would fetch the same page twice
+					// or race a refresh, so this gesture is declined and its indicator stopped.
+					swipeRefresh.setLoading(false);
+				} else if (haveLoadMore) {
+					getList(pageNo + 1, true, false);
 				} else {
 					// No request is made here, so the loading indicator is stopped at once.
 					ToastUtil.makeText(context, "已经到底部了", 0).show();
@@ -124,7 +139,7 @@
 				webPDialog = new WebPDialog(context);
 			}
 			set();
-			getList(false, true);
+			getList(1, false, true);
 		}
 		// 防止重复加载
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -136,10 +151,16 @@
 		return view;
 	}
 
-	private void getList(final boolean isLoad, final boolean isReset) {
+	/**
+	 * Asks for one page. page is the page to fetch; it becomes pageNo only if the reply succeeds.
+	 * A newer call supersedes this one, whose reply is then ignored.
+	 */
+	private void getList(final int page, final boolean isLoad, final boolean isReset) {
+		final int seq = ++requestSeq;
+		requesting = true;
 		webPDialog.show();
 		AjaxParams params = new AjaxParams();
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", page + "");
 		params.put("pageSize", AppConfig.PAGESIZE);
 		params.put("type", type + "");
 
@@ -147,8 +168,14 @@
 				new HttpAfinalUtil.HttpAfinalUtilCallBack() {
 					@Override
 					public void callBack(String msg, int code) {
+						LogUtil.logE(msg);
+						if (seq != requestSeq) {
+							// A newer request has been made since: its reply owns the dialog, the
+							// indicators and the list, so this one changes nothing.
+							return;
+						}
+						requesting = false;
 						webPDialog.cancel();
-						LogUtil.logE(msg);
 						// Both indicators stop on every reply, since either gesture may have
 						// started this request.
 						swipeRefresh.setLoading(false);
@@ -160,26 +187,27 @@
 							// A reply without total gives "" here, on which Integer.parseInt
 							// throws NumberFormatException.
 							total = Integer.parseInt(jsonUtil.getKey(dataS, "total"));
+							List<Invite> rows = jsonUtil.getJsonListBean(
+									jsonUtil.getKey(dataS, "invites"), null);
 							// A load appends; a first load or a refresh replaces the rows.
 							if (!isLoad) {
 								data.clear();
 							}
-							data.addAll(jsonUtil.getJsonListBean(
-									jsonUtil.getKey(dataS, "invites"), null));
+							data.addAll(rows);
+							// The rows of this page are in data now, so it becomes the last page.
+							pageNo = page;
 							// For example, with a total of 23: after pages one and two there are
 							// 20 rows and loading stays on; page three brings 23 and turns it off.
-							haveLoadMore = true;
-							if (data.size() == total) {
-								haveLoadMore = false;
-							}
+							// An empty page, or a total that shrank below the rows held, turns it
+							// off too, instead of asking for further empty pages.
+							haveLoadMore = !rows.isEmpty() && data.size() < total;
 							if (data.size() == 0) {
 								ToastUtil.makeText(context, "暂无数据", 0).show();
 							}
 							setAdapter(isReset);
-						} else if (isLoad) {
-							// The page that failed is asked for again by the next load.
-							pageNo--;
 						}
+						// On failure pageNo and data stay as they were: the next load asks again
+						// for the page that failed, and a failed refresh keeps the rows shown.
 					}
 				}, true);
 	}
